When the navigation screen opens, its toolbar title has nothing to do with the requested page until something sets it, and offline no page is there to do so. Let callers optionally pass a starting title in the launching intent as "initial_title". Launches without it must behave as before.

At present initViews looks up titleView and then goes straight on to the intent extras, beginning with url_to_load. Nothing at that point gives titleView a text, so the toolbar starts with whatever the layout defines. When the device is offline, the header comment says that a no-connection dialog appears instead of the page, so a title that depends on a loaded page probably never arrives. The caller usually knows what it is opening, but the intent has no place for that information.

I read one more optional string extra and assign it to titleView.text directly after the lookup. This comes before the connectivity check, so online and offline launches both get the title. Assigning the view directly is safe here, because initViews already does view work such as findViewById, which belongs on the UI thread. I considered passing the title into the fragment arguments as well, as happens with the existing extras, but the title belongs to the toolbar of this activity and the fragment has no need of it. The key becomes a constant in the companion object, so that callers do not have to copy a string literal. The header comment lists what initViews reads, so it has to mention the title too.

With "initial_title" set to "Terms of use", the present code ignores the extra and the title view keeps its layout text. With the new code it shows "Terms of use" before any page is requested. With the extra missing, getStringExtra returns null, the isNullOrBlank check skips the assignment, and the title view is left alone as it is today. A value of "   " is treated the same way, because a blank toolbar is no better than the layout default.

A later setTitle call should still replace the starting title, since the new code assigns it only once, during initViews. A test should pin down the supplied title for both an online and an offline launch, the untouched title view for a missing and a blank extra, and the replacement by a later setTitle call.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside a CoExWebpageFragment and hands close handling to a CloseRunnable.
- * initViews reads the URL and two flags from the launching intent. It then asks the presenter's
+ * initViews reads the URL, two flags and an optional initial title from the launching intent. The
+ * initial title stays in the toolbar until setTitle replaces it. initViews then asks the presenter's
  * connectivity checker whether the device is online: if so, it shows the page, otherwise it shows
  * a no-connection dialog. showWebpage stores the new fragment in coExWebpageFragment, so
  * setupWebView works only after a page has been shown. isFromLogin is set in initViews and is
@@ -44,11 +45,24 @@
          * Returned by getMenuResId as the menu resource id.
          */
         val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the optional String extra with the title to show until setTitle is called.
+         * A missing or blank value leaves the title view as the layout defines it.
+         */
+        const val EXTRA_INITIAL_TITLE = "initial_title"
     }
 
     override fun initViews() {
         setToolbarColor(R.color.brand_2_600_color)
         titleView = findViewById(R.id.tv_tb_title)
+        // Applied before the connectivity check, so that the toolbar also has a title when the
+        // device is offline and no page is shown.
+        val initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE)
+        if (!initialTitle.isNullOrBlank()) {
+            titleView.text = initialTitle
+        }
+
         // These extra keys are the same keys that showWebpage writes into the fragment arguments,
         // so the fragment reads the values under the same names.
         urlToLoad = intent.getStringExtra("url_to_load").toString()
